A page that opens the pay sheet, or any other bridge call that has to wait, can be left without an answer forever. Closing the sheet hides it and tells the page nothing, and a newer call silently replaces an older one that is still waiting. An abandoned order also stays behind, so the next plain request for a pay type may pay it. Every waiting call should get its "{}" answer once, including sheet payments through WeChat. Closing the sheet should forget its order. Back and the title-bar arrow should close an open sheet before they leave the page.

The page talks to this activity through bridge calls, and each call carries a callbackId under which it expects an answer. Calls that cannot be answered at once put the id into pendingCallbackId or, for WeChat, into pendingResumeCallbackId. Each field holds one String?, and every place that stores an id simply assigns it. Whatever was in the field before is lost, and a page that waits on the lost id waits for good.

The pay sheet makes this easy to hit. The listeners on viewOrderPay and ivOrderPayCancel only set the visibility of the sheet to View.GONE, and the comment above them says that pendingCallbackId is not answered. A user who opens the sheet and changes their mind therefore leaves the page waiting. If the page blocks its own pay button until the answer arrives, which is probable for a shop page, the user cannot try again without reloading.

The second problem is pendingPaymentData. startOrderPayment stores the order text there, while openPaymentView shows the same sheet without touching it, and closing the sheet does not clear it either. The pay button is handled by MarketWebFilterClickListener, which holds the activity and probably reads pendingPaymentData to choose between paying an order and reporting the chosen type. A leftover order would then be paid when the page only asked for a pay type.

Take concrete values. The page calls startOrderPayment with the data "1001", quotes included, under the id cb1, and the user closes the sheet. Then the page calls openPaymentView under cb2. Today pendingPaymentData is 1001 after the first call and is still 1001 when the second sheet opens, and cb1 is overwritten by cb2 without an answer. With the new behaviour cb1 receives "{}" when the sheet closes, pendingPaymentData becomes null, and the second sheet opens with only cb2 waiting.

The core of the solution is to stop treating the fields as plain slots. takePendingCallback reads pendingCallbackId and clears it in one step, answerPendingCallback sends "{}" to whatever was taken, and holdCallback answers the older id before it stores the new one. Because the field is cleared before the answer goes out, the same id cannot be answered twice through these functions, even if the page reacts to the answer with another bridge call.

I consider a queue of waiting ids and reject it. The activity has one sheet and one address launcher, and the launcher's result does not say which call it belongs to, so a queue would still need a rule for matching results to ids. Answering the older call when a newer one replaces it needs no such rule. It also leaves both fields as nullable strings with their present names, which matters because they are annotated with @JvmField and Java code may use them directly.

The answer for a closed sheet is the same empty "{}" that the address result already sends. A special cancel value would tell the page more, but it would extend the protocol between page and app, and pages that do not know the value could misread it. The remaining question concerns openPaymentView, where a page probably expects a chosen type in the answer. It has to be checked that the page treats an answer without a type as no choice.

Both sheet calls go through a single showPaySheet, because their bodies differ only in the order text. openPaymentView passes null and startOrderPayment passes the data without its outer quotes, as it does now. Setting pendingPaymentData on every opening, and not only on closing, also covers an order left behind by a path other than the two close listeners, for example a sheet hidden after pay data arrives. Alipay stays preselected each time.

closePaySheet is the counterpart: it hides the sheet, drops the order and answers the waiting call. Both listeners use it, so they cannot drift apart. The paymentLiveData observer must not use it, although it hides the sheet as well. In that observer the payment is about to start, so an answer at that moment would come too early. It keeps its own line that sets View.GONE.

That observer has a gap of its own, though. It hides the sheet and passes the pay data to ResultObserver, which calls callWeChatPay, but nothing in the observer moves the id out of pendingCallbackId. The existing comment says that pendingResumeCallbackId is set only by the WeChat branch of startPayment, so a WeChat payment started from the sheet probably gets no answer when the user returns. I move the id into pendingResumeCallbackId before ResultObserver runs, so the sheet follows the same route as startPayment. If the pay data turns out to be unusable, the id simply waits for the next resume.

startPayment needs the same care in both branches. With platform "5" and a non-empty url, it stores its id through holdCallback before callAliPay, and with any other platform it uses holdResumeCallback before callWeChatPay. If the sheet is open under cb1 and an Alipay startPayment arrives under cb3, today cb1 disappears. In the new version cb1 gets "{}" first, and cb3 is then the waiting id. openAddressList changes in the same way, and storing after launch is still in time for the reason its comment gives.

goBackOrFinish looks only at the page history today, so with the sheet open it either moves the page back underneath the sheet or finishes the activity. I let it test the sheet's visibility first, close the sheet and return. MarketWebClickListener calls goBackOrFinish too, so that caller gets the same extra step whenever a sheet is open. With no sheet open, the history check and finish run as they do now. The method's comment has to mention the sheet, and so does the list of answer moments in the file header.

One case stays outside this work. If the user taps pay and closes the sheet while the server request is still running, the pay data probably still arrives and starts the payment. By then the page already has its answer, takePendingCallback returns null in the WeChat observer, and nothing is moved or answered again. Cancelling the running request would need support from the view model, and it is a separate decision.

A test should pin down that each id is answered exactly once. It should open the sheet under cb1 and close it through each of the two views and through goBackOrFinish, expecting one "{}" for cb1, a null pendingPaymentData and an activity that is not finishing. It should open the sheet twice without closing it and expect cb1 to be answered while cb2 waits. It should also deliver WeChat pay data with cb1 waiting and expect the id in pendingResumeCallbackId, with pendingCallbackId null. Finally, closing a sheet whose id is already gone should send nothing.

@@ -2,7 +2,8 @@
  * Hosts a shop web page in a WebView and turns the page's bridge calls into native screens, an
  * in-page pay sheet and Alipay or WeChat payments. Each bridge call carries a callback id, and the
  * page gets an empty "{}" answer under it either at once or later: when the address screen
- * returns, when the Alipay task ends, or when the activity resumes after WeChat. Two fields carry
+ * returns, when the pay sheet is closed, when the Alipay task ends, when the activity resumes
+ * after WeChat, or when a newer call replaces one that is still waiting. Two fields carry
  * the id across that wait: pendingCallbackId for the address, sheet and Alipay paths, and
  * pendingResumeCallbackId for WeChat only. Bridge data arrives as a quoted string, so its first
  * and last characters are cut off before use.
@@ -77,25 +78,45 @@
      */
     private val addressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
-        if (pendingCallbackId != null) {
-            binding.webView.sendResponse("{}", pendingCallbackId!!)
-            pendingCallbackId = null
-        }
-
-    }
-
-    /**
-     * Only one id is held: a newer call overwrites an older one that is still waiting, and that
-     * older call is never answered.
+        answerPendingCallback()
+
+    }
+
+    /**
+     * Only one id is held. Store it through holdCallback, which first answers an older call that
+     * is still waiting.
      */
     @JvmField
     var pendingCallbackId: String? = null
     /**
-     * Set only by startPayment's WeChat branch and answered in onResume, when the user comes back
-     * from the WeChat app.
+     * Set by startPayment's WeChat branch and by the pay sheet's WeChat pay data, and answered in
+     * onResume, when the user comes back from the WeChat app.
      */
     @JvmField
     var pendingResumeCallbackId: String? = null
+
+    /**
+     * Clears the field before the id is used, so the same id cannot be answered twice.
+     */
+    private fun takePendingCallback(): String? {
+        val callbackId = pendingCallbackId
+        pendingCallbackId = null
+        return callbackId
+    }
+
+    private fun answerPendingCallback() {
+        takePendingCallback()?.let { binding.webView.sendResponse("{}", it) }
+    }
+
+    private fun holdCallback(callbackId: String) {
+        answerPendingCallback()
+        pendingCallbackId = callbackId
+    }
+
+    private fun holdResumeCallback(callbackId: String) {
+        pendingResumeCallbackId?.let { binding.webView.sendResponse("{}", it) }
+        pendingResumeCallbackId = callbackId
+    }
 
     override fun getViewModelOwner(): ViewModel = viewModel
 
@@ -136,7 +157,7 @@
                         AddressActivity::class.java
                     )
                 )
-                pendingCallbackId = callbackId
+                holdCallback(callbackId)
             }
 
             // The page is answered at once, not when the order list closes.
@@ -178,21 +199,13 @@
                 binding.webView.sendResponse("{}", callbackId)
             }
 
-            // Alipay is preselected each time the sheet opens. pendingPaymentData keeps whatever
-            // an earlier startOrderPayment stored.
+            // The page only asks for a pay type here, so the sheet opens without an order.
             override fun openPaymentView(data: String, callbackId: String) {
-                binding.llOrderPay.rbAli.isChecked = true
-                binding.llOrderPay.root.visibility = View.VISIBLE
-
-                pendingCallbackId = callbackId
+                showPaySheet(null, callbackId)
             }
 
             override fun startOrderPayment(data: String, callbackId: String) {
-                pendingPaymentData = data.substring(1, data.length - 1)
-                binding.llOrderPay.rbAli.isChecked = true
-                binding.llOrderPay.root.visibility = View.VISIBLE
-
-                pendingCallbackId = callbackId
+                showPaySheet(data.substring(1, data.length - 1), callbackId)
             }
 
             override fun startPayment(data: String, callbackId: String) {
@@ -225,7 +238,7 @@
                     if ("5" == jsonObject.optString("platform")) {
                         val urlMessage = jsonObject.optString("url")
                         if (urlMessage.isNotEmpty()) {
-                            pendingCallbackId = callbackId
+                            holdCallback(callbackId)
                             callAliPay(urlMessage)
                             return
                         }
@@ -234,7 +247,7 @@
                         if (weChatPayment != null) {
                             val urlMessage = weChatPayment.toString()
                             if (urlMessage.isNotEmpty()) {
-                                pendingResumeCallbackId = callbackId
+                                holdResumeCallback(callbackId)
                                 callWeChatPay(urlMessage)
                                 return
                             }
@@ -259,18 +272,21 @@
             MarketWebFilterClickListener(this, 0).onClick(it)
         }
 
-        // Both ways of closing the sheet hide it without answering pendingCallbackId. The id stays
-        // until a later path answers it or overwrites it.
+        // Both ways of closing the sheet give up the payment and answer the waiting page call.
         binding.llOrderPay.viewOrderPay.setOnClickListener {
-            binding.llOrderPay.root.visibility = View.GONE
-        }
-
-        binding.llOrderPay.ivOrderPayCancel.setOnClickListener { binding.llOrderPay.root.visibility = View.GONE }
+            closePaySheet()
+        }
+
+        binding.llOrderPay.ivOrderPayCancel.setOnClickListener { closePaySheet() }
 
         // The order's pay data for WeChat: pays with the request its url holds.
         viewModel.paymentLiveData.observe(this) {
 
             binding.llOrderPay.root.visibility = View.GONE
+
+            // The payment goes on in the WeChat app, so the sheet's call is answered on resume,
+            // like startPayment's WeChat branch.
+            takePendingCallback()?.let { callbackId -> holdResumeCallback(callbackId) }
 
             ResultObserver(this, 15).onChanged(it)
 
@@ -378,10 +394,35 @@
     }
 
     /**
-     * Steps back through the page history first, so Back and the title-bar arrow leave the
-     * activity only from the first page.
+     * Opens the pay sheet with Alipay preselected. orderData is null when the page only asks for a
+     * pay type; an order left over from an earlier call is then dropped.
+     */
+    private fun showPaySheet(orderData: String?, callbackId: String) {
+        holdCallback(callbackId)
+        pendingPaymentData = orderData
+        binding.llOrderPay.rbAli.isChecked = true
+        binding.llOrderPay.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the pay sheet without paying: its order is forgotten and the page gets "{}".
+     */
+    private fun closePaySheet() {
+        binding.llOrderPay.root.visibility = View.GONE
+        pendingPaymentData = null
+        answerPendingCallback()
+    }
+
+    /**
+     * Closes an open pay sheet first, then steps back through the page history, so Back and the
+     * title-bar arrow leave the activity only from the first page with no sheet open.
      */
     fun goBackOrFinish() {
+        if (binding.llOrderPay.root.visibility == View.VISIBLE) {
+            closePaySheet()
+            return
+        }
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
